An issue report that is only half written is lost as soon as the user leaves the report screen. The subject, the description and the ticked diagnostic options all have to be entered again, although people often leave to look something up on the device. Recreating the screen also resets the ticked options.

Keep the unfinished report on the device and put it back when the screen opens again, with exactly the options the user had ticked. Once a report has been handed to the email app it should not come back, unless the user changes it afterwards. If no email app is found, the report must be kept.

The screen holds everything the user enters in its views and in one adapter. The comment on issueInfoListAdapter says it holds both the rows and their selection state, and that selection is looked up by the option enum's name. Nothing in onStop or around it writes any of this down: onStop only calls the superclass and pauses the presenter. So when the activity goes away, the report goes with it.

HelpActivity opens this screen through the navigator by class, so each visit from there starts with a fresh instance. A user who types a long description, goes back to check a serial number and returns finds an empty form. That is the main loss, and it falls on the person who is already having trouble.

Recreation is a smaller version of the same problem. The platform saves the text of an EditText and the state of a checkbox by itself, but it knows nothing of the adapter's selection. After a rotation the words are back while individually ticked rows are not, unless something outside this class restores them, which I doubt.

The select-all box makes this worse. Its listener passes every change to the presenter, and its comment notes that programmatic changes fire it too. Suppose the list has three rows, the user ticks select all and then unticks the middle one; as far as I can tell nothing clears the box then. On recreation the platform sets the box to checked again, the listener reports true, and the presenter probably selects all three. The option the user had excluded is now included. A plain "tick what was ticked" restore would not correct that, so the restore has to work in both directions.

I therefore treat the user's input as one value: subject, description, the select-all state and the set of option names. A private data class gives me equality for free, which I need later, and a small JSON form lets the same string go into shared preferences and into the saved instance state. Storing the names matches how the adapter already identifies its rows. Only the typed text, the select-all state and the names are kept, never the diagnostic values behind the options.

I considered relying on the instance state alone. It would cover rotation and process death, but not pressing back and opening the screen again, which is the more common case. Using preferences alone would cover both most of the time, but a handed-over report that is no longer stored would then lose its ticks on rotation. So the instance state wins when it exists, and preferences serve a fresh start.

For timing, the new lines in onCreate restore after reportingPresenterImpl.resume(). Today the user can only type once the presenter is running, so the presenter sees the restored description in the same order as a typed one, through the existing text watcher. I fill the fields only on a fresh start, since the platform refills them on recreation, and I skip empty values so the presenter is not told about a blank description it would not hear about today.

The options cannot be applied at that moment, because the rows arrive through setIssueInfoOptionList, possibly during resume or possibly later. I keep the restored value pending and apply it in a runnable posted from that method. Posting lets the presenter finish its own work before I call back into it, and on recreation it also runs after the platform has put the checkbox back.

Applying means setting the select-all box first and then comparing each row with the stored names. Where isSelected differs from what is wanted, I call onItemChecked on the presenter, the same entry point a tap uses, so the presenter's own bookkeeping stays in step. In the three-row example the box selects all rows, the middle one is found selected but not wanted, and it is unticked again. This depends on the presenter updating the adapter synchronously, which is probably so but should be checked.

Two edge cases follow from the pending state. If the user leaves before the rows arrive, the adapter reports no selection, and storing that would wipe the ticks. currentDraft therefore takes the box and the names from the pending value while there is one. And if a stored option is no longer offered, no row matches it and it simply drops out the next time the report is stored.

Handing over needs care, because opening the email app stops this activity, and onStop would store the report straight away again. After navigateToEmailActivity returns I remember what was handed over, and onStop removes the stored copy when the current input equals it. If the user comes back and changes a word, the two differ and the new text is kept. The activity cannot tell whether the email was really sent; I accept that, since the form still shows everything until the user leaves it.

When no app handles the email, ActivityNotFoundException is thrown before that assignment, so nothing counts as handed over and the report is stored on leaving. That is the case where keeping it matters most. The handed-over value also goes into the instance state, otherwise a rotation after returning would make the report look unfinished again.

With concrete values: the subject is "Lamp offline", the description is "Drops every night" and one row is ticked, and then the user presses back and opens the screen again. Under the present lines both fields are empty and no tick from the first visit remains. Under the new lines onStop stores the report, the next onCreate fills both fields with the cursor at the end of the description, and the one row is ticked once the list arrives. If the user had entered nothing at all, isEmpty is true, the stored value is removed and the screen opens as it does now. Clearing the form by hand is thus also the way to discard a report.

A test should pin down five things: input survives leaving and reopening; a row excluded after select all stays excluded across recreation; leaving before the rows arrive keeps the ticks; an unchanged handed-over report does not return while a changed one does; and a missing email app keeps the report. A stored string that cannot be parsed should be logged and ignored, leaving an empty form rather than a crash.

@@ -6,11 +6,14 @@
  * data. When navigateToEmailView is called, it can write a system overview JSON file into
  * app-specific external storage and share it through FileProvider before handing subject, body and
  * attachment to the navigator. The presenter is attached and resumed in onCreate and paused in
- * onStop.
+ * onStop. What the user has entered is kept as a draft when the screen is left and put back when it
+ * is opened again, until the report has been handed to the email app.
  */
 package com.lanvitix.lightify.ui.view.help.reportissue
 
 import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -36,6 +39,9 @@
 import java.io.File
 import java.io.FileWriter
 import javax.inject.Inject
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 class IssueReportingActivity : AvoidForceUpdateActivity(), IssueReportingContract.IIssueReportingMvpView {
 
@@ -53,6 +59,30 @@
     private lateinit var issueInfoListAdapter: IssueInfoOptionListAdapter
 
     lateinit var binding: ActivityIssueReportingBinding
+
+    /**
+     * A restored draft whose option selection still waits for the rows to arrive; null when there
+     * is nothing left to apply.
+     */
+    private var pendingDraft: ReportDraft? = null
+
+    /**
+     * The input as it was when the email app was last opened. While the screen still shows exactly
+     * this, there is no unfinished report to keep.
+     */
+    private var handedOverDraft: ReportDraft? = null
+
+    private companion object {
+        const val DRAFT_PREFERENCES = "issue_report_draft"
+        const val PREF_DRAFT = "draft"
+        const val STATE_DRAFT = "issue_report_draft"
+        const val STATE_HANDED_OVER_DRAFT = "issue_report_handed_over_draft"
+
+        const val FIELD_SUBJECT = "subject"
+        const val FIELD_DESCRIPTION = "description"
+        const val FIELD_SELECT_ALL = "selectAll"
+        const val FIELD_OPTIONS = "options"
+    }
 
     /**
      * The order matters: binding must exist before initViews touches it, and attachView precedes
@@ -70,15 +100,112 @@
         initViews()
         initListeners()
         reportingPresenterImpl.resume()
-
-    }
-
-    /**
-     * pause is the counterpart of the resume call made at the end of onCreate.
+        // Comes after resume so that the presenter hears about restored input in the same order as
+        // about input typed by the user.
+        restoreDraft(savedInstanceState)
+    }
+
+    /**
+     * pause is the counterpart of the resume call made in onCreate. The draft is stored first,
+     * while the screen still holds everything the user has entered.
      */
     override fun onStop() {
         super.onStop()
+        storeDraft()
         reportingPresenterImpl.pause()
+    }
+
+    /**
+     * The views save their own text and checked state, but the selection lives in the adapter and
+     * would be lost, so the whole draft goes into the state as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DRAFT, currentDraft().toJson())
+        handedOverDraft?.let { outState.putString(STATE_HANDED_OVER_DRAFT, it.toJson()) }
+    }
+
+    private fun draftPreferences(): SharedPreferences {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Collects the current input. As long as a restored selection has not been applied, the rows
+     * do not show it yet, so it is taken from the pending draft instead.
+     */
+    private fun currentDraft(): ReportDraft {
+        val pending = pendingDraft
+        return ReportDraft(
+                binding.etIssueSubject.text.toString(),
+                binding.etIssueDescription.text.toString(),
+                pending?.selectAllChecked ?: binding.chkSelectAll.isChecked,
+                pending?.optionNames
+                        ?: issueInfoListAdapter.selectedItems().map { it.issueInfoOptionEnum.name }.toSet()
+        )
+    }
+
+    /**
+     * Keeps the input for the next visit. An empty form, or one that has not changed since it was
+     * handed to the email app, removes the stored draft instead.
+     */
+    private fun storeDraft() {
+        val draft = currentDraft()
+        val editor = draftPreferences().edit()
+        if (draft.isEmpty() || draft == handedOverDraft) {
+            editor.remove(PREF_DRAFT)
+        } else {
+            editor.putString(PREF_DRAFT, draft.toJson())
+        }
+        editor.apply()
+    }
+
+    /**
+     * A recreated screen continues from its saved state, a newly opened one from the stored draft.
+     * The option selection is only remembered here and applied once the rows are present.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        val storedDraft = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_DRAFT)
+        } else {
+            draftPreferences().getString(PREF_DRAFT, null)
+        }
+        handedOverDraft = parseDraft(savedInstanceState?.getString(STATE_HANDED_OVER_DRAFT))
+
+        val draft = parseDraft(storedDraft) ?: return
+        pendingDraft = draft
+
+        // On recreation the text fields get their content back from the saved view state.
+        if (savedInstanceState == null) {
+            if (draft.subject.isNotEmpty()) {
+                binding.etIssueSubject.setText(draft.subject)
+            }
+            if (draft.description.isNotEmpty()) {
+                binding.etIssueDescription.setText(draft.description)
+                binding.etIssueDescription.setSelection(binding.etIssueDescription.length())
+            }
+        }
+    }
+
+    /**
+     * Returns null when there is no draft or when it cannot be read, so the form then stays empty.
+     */
+    private fun parseDraft(json: String?): ReportDraft? {
+        if (json == null) {
+            return null
+        }
+        return try {
+            val stored = JSONObject(json)
+            val options = stored.getJSONArray(FIELD_OPTIONS)
+            ReportDraft(
+                    stored.getString(FIELD_SUBJECT),
+                    stored.getString(FIELD_DESCRIPTION),
+                    stored.getBoolean(FIELD_SELECT_ALL),
+                    (0 until options.length()).map { options.getString(it) }.toSet()
+            )
+        } catch (e: JSONException) {
+            logger.error(e)
+            null
+        }
     }
 
     private fun initViews() {
@@ -107,7 +234,8 @@
 
     private fun initListeners() {
         // The checked-change listener also fires when the box is changed programmatically, and
-        // each change is passed to the presenter as true or false.
+        // each change is passed to the presenter as true or false. That includes the box being put
+        // back with a draft; applyPendingSelection corrects single rows afterwards.
         binding.chkSelectAll.setOnCheckedChangeListener { compoundButton, b ->
             reportingPresenterImpl.onSelectAllCheckChange(b)
         }
@@ -119,7 +247,7 @@
         binding.etIssueDescription.addTextChangedListener(object : TextWatcher {
 
             // Fires on every edit and sends the whole current text rather than the changed range,
-            // so the presenter always receives the full description.
+            // so the presenter always receives the full description, also when a draft is restored.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 reportingPresenterImpl.onDescriptionChange(s.toString())
             }
@@ -136,6 +264,31 @@
 
     override fun setIssueInfoOptionList(listInfo: java.util.ArrayList<IssueInfoOptionModel>) {
         issueInfoListAdapter.setItems(listInfo)
+        // Posted so that the presenter can finish its own work before it is called back, and so
+        // that a recreated screen has its checkbox state back by then.
+        binding.rvIssueInfoList.post { applyPendingSelection() }
+    }
+
+    /**
+     * Brings the rows in line with the restored draft. Checking the select-all box may select every
+     * row, including ones the user had unticked later, so each row is compared with the draft and
+     * changed in either direction. Changes go through the presenter, just as a tap on the row does.
+     */
+    private fun applyPendingSelection() {
+        val draft = pendingDraft ?: return
+        if (isDestroyed || issueInfoListAdapter.list.isEmpty()) {
+            return
+        }
+        pendingDraft = null
+
+        binding.chkSelectAll.isChecked = draft.selectAllChecked
+        issueInfoListAdapter.list.toList().forEach { item ->
+            val optionName = item.issueInfoOptionEnum.name
+            val shouldBeSelected = optionName in draft.optionNames
+            if (issueInfoListAdapter.isSelected(optionName) != shouldBeSelected) {
+                reportingPresenterImpl.onItemChecked(item, shouldBeSelected)
+            }
+        }
     }
 
     /**
@@ -254,6 +407,9 @@
         try {
             val emailBody = getEmailBody(mapAdditionalInfo)
             navigator.navigateToEmailActivity(this, true, emailAddress, getSubject(appVersion), emailBody, fileUri)
+            // Only reached when the email app could be opened; otherwise the input still counts as
+            // unfinished and is kept as a draft.
+            handedOverDraft = currentDraft()
         } catch (e: ActivityNotFoundException) {
             //handle activity not found
             showNotificationMsg(MessageType.TYPE_ALERT, getString(R.string.lbl_activity_not_found))
@@ -361,4 +517,34 @@
      * Returns the same injected presenter instance that handles this view's events.
      */
     override fun getPresenter(): PresenterLifecycle = reportingPresenterImpl
+
+    /**
+     * Everything the user enters on this screen. Options are kept by enum name only, the same key
+     * the adapter uses for selection; the diagnostic values behind them are not part of it.
+     */
+    private data class ReportDraft(
+            val subject: String,
+            val description: String,
+            val selectAllChecked: Boolean,
+            val optionNames: Set<String>
+    ) {
+
+        fun isEmpty(): Boolean {
+            return subject.isBlank() && description.isBlank() && !selectAllChecked && optionNames.isEmpty()
+        }
+
+        /**
+         * The counterpart of parseDraft, used for both the preferences and the instance state.
+         */
+        fun toJson(): String {
+            val options = JSONArray()
+            optionNames.forEach { options.put(it) }
+            return JSONObject()
+                    .put(FIELD_SUBJECT, subject)
+                    .put(FIELD_DESCRIPTION, description)
+                    .put(FIELD_SELECT_ALL, selectAllChecked)
+                    .put(FIELD_OPTIONS, options)
+                    .toString()
+        }
+    }
 }
